On the payout account screen, the payment-mode and bank choosers silently do nothing if their list has not loaded. If a load fails, nothing is reported, and the only way to get the list is to leave the screen and come back. Loading the stored account info fails just as silently. Submitting has no guard either: tapping the button twice sends two posts, and a failed submit gives no message.

Wanted: tapping a chooser whose list is missing should fetch it again and open the choice once it arrives. Failed loads and submits should be reported. A submit in flight should not be sent twice.

The screen starts three independent posts when its view is created: stored payment info, the payment-mode list and the bank list. Each callback fills only its success path. The onError, onCancelled and onFinished bodies are all empty. The two chooser taps in onClick are guarded by `paymentType!=null&&paymentType.data!=null` and `bankBeens!=null`, and they simply fall through to `break` when the guard fails.

So any failure, whether a dropped connection, a timeout or a response without data, leaves the user with a tap that does nothing and no message explaining why. Nothing on the screen starts those requests again. The only path back is the view being recreated, which runs onCreateView and then initData. For someone on the bank form this is a dead end: submit refuses with "请您选择银行类型" because tv_choose stays empty, and the chooser that would fill it never opens.

Submit has the mirror problem. The button tap calls submit, which validates and posts to worker/paymentInfo.do. Nothing stops a second tap while the first post is still running, so two identical posts can go out. If the post fails, onError is empty and the user stays on the form with no hint that anything went wrong.

The fix I want keeps the three requests as they are and adds recovery on demand. When a chooser is tapped and its list is missing, the screen shows a short "loading" toast and posts that request again. It remembers that the user asked, and opens the popup as soon as the list arrives. Failed loads get a toast that invites another tap.

To open the popup from a callback, I need the popup code outside onClick. I am moving the two blocks into showModePopup and showBankPopup, anchored on tv_Mode and tv_choose. Those are the very views whose ids route to these cases, so passing them instead of the `view` argument anchors the popup in the same place. The selection listeners move unchanged. That includes the alipay/wechat hint switching and the `subType=selectPayment.paymentType` assignment.

For the pending open I use two flags, openModesWhenLoaded and openBanksWhenLoaded. A tap sets the flag and the success callback consumes it. I also clear the flag in onFinished, so a request that ends without a usable list does not leave a stale wish behind. Without that, a much later successful load could pop a chooser up uninvited. I assume xUtils calls onFinished after onSuccess or onError, so clearing there cannot race with the consumption in encrySuccess. That is probably how EncryCommonCallBack forwards it too, but it is worth checking. If the wrapper skips encrySuccess for a server-side error code, the onFinished reset still covers it.

Repeated taps, and onCreateView running initData again on a recreated view, could otherwise stack several posts for the same list. So getBankMode and getBankList return early while loadingModes or loadingBanks is set. Each flag is set before the post and cleared in onFinished. A tap that arrives while the initial load is still running only sets the pending flag and shows the loading toast, and the running request fulfils it.

I considered using the existing `callback` field and its onRetry, which reposts requestParams. But requestParams is shared and overwritten by every new post, so at retry time it describes whichever request went last, not necessarily the list that failed. Per-request reloading triggered by the tap is more predictable, so I leave that field alone.

Success handling differs between the two lists, and I follow each one's existing rule. getBankMode stores whatever Gson returns into paymentType, as today. If that result is null or has no data, I toast "收款方式加载失败，请点击重试". getBankList keeps an earlier list when a response lacks data, so there I toast only when bankBeens is still null after the response. In both cases the popup opens only when the pending flag is set and isAdded() holds. The fragment is probably a support Fragment through BaseFragment, and getActivity() would be null once it is detached. onError in both methods shows the same failure toast.

For submit, a submitting flag makes a second tap return before any validation or posting. Just before the post I set the flag and disable the button, and onFinished re-enables both. onError shows "提交失败，请稍后重试". The success path stays the same: it still shows "提交成功！", calls getLockBankInfo and switches to TYPE_DONE. Validation order and toasts are untouched, and so is the parameter map. Because the flag is set only right before the post, a validation failure never leaves the button disabled.

The stored-info request gets a failure toast in onError, "收款信息加载失败，请稍后重试". Its success path, setBankInfo followed by the info assignment, stays as it is. I am not adding a tap-triggered reload here, because there is no chooser for it. The form still works in edit mode when info never arrives.

Two examples. First, the payment-mode request fails with a network error. Today paymentType stays null and tapping tv_Mode does nothing, every time. With the new lines, onError shows "收款方式加载失败，请点击重试". A tap then shows "正在加载收款方式，请稍候" and sets openModesWhenLoaded, and getBankMode posts constants/getPaymentList.do again. When that response parses with data, showModePopup opens the list under tv_Mode. Second, an alipay account "13800138000" is entered and the button is tapped twice quickly. Today that means two posts to worker/paymentInfo.do and two success toasts. With the new lines, the second tap finds submitting set and returns, so one post and one toast.

The class header comment says the popups do nothing until their list has arrived, and that sentence becomes false, so I rewrite it to describe the reload and the failure toasts. The comments in the two onClick cases change too, because they describe the guard only. The field comments document the new flags.

Nothing public changes. formatAcount and formateBankNo are untouched, so the formatting tests still give "6225 **** **** 5678", "138****8000", "li_**" and "ab". A test for the new behaviour should cover four things: with a null bank list, a tap issues exactly one getBankList post even if tapped twice; a later response with data opens the popup once; a failed response clears the pending flag so a later success does not open anything; and during a submit the button is disabled until onFinished runs.

@@ -2,7 +2,9 @@
  * Lets the signed-in worker view and set the account that receives payouts: Alipay, WeChat or bank
  * card. onCreateView fires three independent posts, for stored payment info, payment modes and
  * banks, each carrying the session id header. Their responses fill paymentType, bankBeens and
- * info, and the two choice popups do nothing until their list has arrived. setType flips the
+ * info. Tapping a chooser before its list has arrived, or after its request failed, posts that
+ * request again and opens the popup once the list comes back; failed loads and failed submits
+ * show a toast, and a submit in flight is not sent twice. setType flips the
  * screen between an edit form and a masked read-only view, and setBankInfo picks the mode from
  * whether the stored account is empty. subType records the chosen method and decides which inputs
  * submit checks and sends.
@@ -122,6 +124,22 @@
 	public String subType=ALIPAY;
 	ArrayList<BankBean> bankBeens;
 	ImageLoader loader;
+	/**
+	 * True while the payment-mode or bank-list post is in flight, so repeated taps and view
+	 * recreation do not start a second copy of the same request.
+	 */
+	private boolean loadingModes;
+	private boolean loadingBanks;
+	/**
+	 * Set when a tap found its list missing; the matching popup opens once that list arrives,
+	 * and the flag is cleared when the request finishes either way.
+	 */
+	private boolean openModesWhenLoaded;
+	private boolean openBanksWhenLoaded;
+	/**
+	 * True from the moment a submit is posted until it finishes, while the button is disabled.
+	 */
+	private boolean submitting;
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle
 			savedInstanceState)
@@ -188,57 +206,29 @@
 				InfoDialogUtils.getInstance(getActivity()).showPic(this);
 				break;
 			case R.id.tv_Mode:
-				// The popup opens only after the payment-mode response has arrived and parsed with
-				// a data list.
+				// Without a parsed mode list the tap loads it again, and the popup opens once the
+				// response arrives.
 				if(paymentType!=null&&paymentType.data!=null)
 				{
-					PopupWindowUtils utils=PopupWindowUtils.getInstance(getActivity());
-					utils.setOnPayListener(new PopupWindowUtils.OnPayListener()
-					{
-						@Override
-						public void onSelected(int position)
-						{
-							selectPayment=paymentType.data.get(position);
-							tv_Mode.setText(selectPayment.toString());
-							// Alipay and WeChat share one account input and differ only in its
-							// hint; any other mode shows the bank fields instead.
-							if(ALIPAY.equals(selectPayment.paymentType))
-							{
-								ll_bank.setVisibility(View.GONE);
-								ll_account.setVisibility(View.VISIBLE);
-								et_account.setHint("请您输入您的支付宝账号");
-							}else if(WECHAT.equals(selectPayment.paymentType))
-							{
-								ll_bank.setVisibility(View.GONE);
-								ll_account.setVisibility(View.VISIBLE);
-								et_account.setHint("请您输入您的微信账号");
-							}else
-							{
-								ll_bank.setVisibility(View.VISIBLE);
-								ll_account.setVisibility(View.GONE);
-							}
-							subType=selectPayment.paymentType;
-						}
-					});
-					utils.showPayment(view,paymentType.data);
+					showModePopup();
+				}else
+				{
+					openModesWhenLoaded=true;
+					ToastUtil.showToast("正在加载收款方式，请稍候");
+					getBankMode();
 				}
 				break;
 			case R.id.tv_chooseBanck:
-				// bankBeens stays null until the bank-list response arrives, so the popup cannot
-				// open before then.
+				// bankBeens stays null until a bank-list response with data arrives; until then a
+				// tap loads it again and the popup opens once it is there.
 				if(bankBeens!=null)
 				{
-					PopupWindowUtils utils=PopupWindowUtils.getInstance(getActivity());
-					utils.setOnPayListener(new PopupWindowUtils.OnPayListener()
-					{
-						@Override
-						public void onSelected(int position)
-						{
-							selectBank=bankBeens.get(position);
-							tv_choose.setText(selectBank.toString());
-						}
-					});
-					utils.showPayment(view,bankBeens);
+					showBankPopup();
+				}else
+				{
+					openBanksWhenLoaded=true;
+					ToastUtil.showToast("正在加载银行列表，请稍候");
+					getBankList();
 				}
 				break;
 			case R.id.setting:
@@ -248,6 +238,9 @@
 	}
 	private void getBankMode()
 	{
+		// A post already in flight also serves a tap that is waiting for the list.
+		if(loadingModes) return;
+		loadingModes=true;
 		requestParams=new RequestParams(RequesterUtil.httpUrl+"constants/getPaymentList.do");
 		parameter=new HashMap<String,String>();
 		requestParams.addHeader("session_id", BaseApplication.SESSIONID);
@@ -259,6 +252,14 @@
 			{
 				// The whole response is stored, and the mode popup lists its data entries.
 				paymentType=new Gson().fromJson(responseString,PaymentType.class);
+				if(paymentType==null||paymentType.data==null)
+				{
+					ToastUtil.showToast("收款方式加载失败，请点击重试");
+				}else if(openModesWhenLoaded&&isAdded())
+				{
+					openModesWhenLoaded=false;
+					showModePopup();
+				}
 			}
 
 			@Override
@@ -270,7 +271,7 @@
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback)
 			{
-
+				ToastUtil.showToast("收款方式加载失败，请点击重试");
 			}
 
 			@Override
@@ -282,12 +283,17 @@
 			@Override
 			public void onFinished()
 			{
-
+				// A wish to open the popup does not outlive the request it was waiting for.
+				loadingModes=false;
+				openModesWhenLoaded=false;
 			}
 		});
 	}
 	private void getBankList()
 	{
+		// A post already in flight also serves a tap that is waiting for the list.
+		if(loadingBanks) return;
+		loadingBanks=true;
 		requestParams=new RequestParams(RequesterUtil.httpUrl+"constants/getBankList.do");
 		parameter=new HashMap<String,String>();
 		requestParams.addHeader("session_id", BaseApplication.SESSIONID);
@@ -303,6 +309,14 @@
 				{
 					bankBeens=bankBeen.data;
 				}
+				if(bankBeens==null)
+				{
+					ToastUtil.showToast("银行列表加载失败，请点击重试");
+				}else if(openBanksWhenLoaded&&isAdded())
+				{
+					openBanksWhenLoaded=false;
+					showBankPopup();
+				}
 			}
 
 			@Override
@@ -314,7 +328,7 @@
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback)
 			{
-
+				ToastUtil.showToast("银行列表加载失败，请点击重试");
 			}
 
 			@Override
@@ -326,12 +340,69 @@
 			@Override
 			public void onFinished()
 			{
-
+				// A wish to open the popup does not outlive the request it was waiting for.
+				loadingBanks=false;
+				openBanksWhenLoaded=false;
 			}
 		});
 	}
+	/**
+	 * Opens the payment-mode popup anchored on tv_Mode; picking an entry updates the form and
+	 * subType. Callers make sure paymentType.data is present.
+	 */
+	private void showModePopup()
+	{
+		PopupWindowUtils utils=PopupWindowUtils.getInstance(getActivity());
+		utils.setOnPayListener(new PopupWindowUtils.OnPayListener()
+		{
+			@Override
+			public void onSelected(int position)
+			{
+				selectPayment=paymentType.data.get(position);
+				tv_Mode.setText(selectPayment.toString());
+				// Alipay and WeChat share one account input and differ only in its
+				// hint; any other mode shows the bank fields instead.
+				if(ALIPAY.equals(selectPayment.paymentType))
+				{
+					ll_bank.setVisibility(View.GONE);
+					ll_account.setVisibility(View.VISIBLE);
+					et_account.setHint("请您输入您的支付宝账号");
+				}else if(WECHAT.equals(selectPayment.paymentType))
+				{
+					ll_bank.setVisibility(View.GONE);
+					ll_account.setVisibility(View.VISIBLE);
+					et_account.setHint("请您输入您的微信账号");
+				}else
+				{
+					ll_bank.setVisibility(View.VISIBLE);
+					ll_account.setVisibility(View.GONE);
+				}
+				subType=selectPayment.paymentType;
+			}
+		});
+		utils.showPayment(tv_Mode,paymentType.data);
+	}
+	/**
+	 * Opens the bank popup anchored on tv_choose; callers make sure bankBeens is present.
+	 */
+	private void showBankPopup()
+	{
+		PopupWindowUtils utils=PopupWindowUtils.getInstance(getActivity());
+		utils.setOnPayListener(new PopupWindowUtils.OnPayListener()
+		{
+			@Override
+			public void onSelected(int position)
+			{
+				selectBank=bankBeens.get(position);
+				tv_choose.setText(selectBank.toString());
+			}
+		});
+		utils.showPayment(tv_choose,bankBeens);
+	}
 	private void submit()
 	{
+		// A submit that is still in flight is not checked or posted a second time.
+		if(submitting) return;
 		parameter=new HashMap<String,String>();
 		// Fields are checked in order, and the first empty one shows a toast and returns before
 		// any request is sent.
@@ -391,6 +462,8 @@
 		}
 		// paymentType is added for every mode, alongside only the fields of the chosen one.
 		parameter.put("paymentType",subType);
+		submitting=true;
+		button.setEnabled(false);
 		requestParams=new RequestParams(RequesterUtil.httpUrl+"worker/paymentInfo.do");
 		requestParams.addHeader("session_id", BaseApplication.SESSIONID);
 		requestParams.setBodyContent(RequesterUtil.getInstance().encodeParameterNoEncrip(parameter, tel));
@@ -415,7 +488,7 @@
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback)
 			{
-
+				ToastUtil.showToast("提交失败，请稍后重试");
 			}
 
 			@Override
@@ -427,7 +500,8 @@
 			@Override
 			public void onFinished()
 			{
-
+				submitting=false;
+				button.setEnabled(true);
 			}
 		});
 	}
@@ -587,7 +661,7 @@
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback)
 			{
-
+				ToastUtil.showToast("收款信息加载失败，请稍后重试");
 			}
 
 			@Override
